The test for the priority editor looks only at the top row after each click on the priority column header. A table that sorts the remaining rows wrongly still passes. With the priorities 5, 1 and 3, the second check even passes if the rows simply return to the order in which they were added. Please have the test verify the complete row order before and after sorting, show that another click turns the direction round again, and cover rules that share the same priority. The header comment should describe what is checked.

The present test gives three rules the priorities 5, 1 and 3, fires a Selection event on column 3, and compares the priority of the element at index 0 with 1. It fires the event again and compares the same position with 5. Nothing looks at index 1 or 2, so two thirds of the table is unchecked at both steps, although the purpose of the test is to show that the rows are sorted and then reversed.

The gap is easiest to see with values. After the first click a table ordered 1, 5, 3 satisfies the assertion, because only the 1 at the top counts. The second step is weaker still: the rows are created as 5, 1, 3, so the 5 is on top before anyone clicks. If the second click merely dropped the sorting and the table fell back to insertion order, the assertion for 5 would hold just as well as it does for a true 5, 3, 1. The check therefore cannot tell a reversal from a reset.

I could swap the input for values whose largest entry is not first, which would close the reset hole, but the middle and bottom rows would stay unobserved. Comparing the whole column covers both problems and lets me keep the familiar 5, 1, 3. So I read the priority of every row into an int array and compare it with assertArrayEquals. A failure then names the first index that differs, which is more useful than learning that the top row is off.

The array is sized from the table's own item count rather than from the number of expected values. If I sized it from the expectation, a surplus row at the bottom would go unnoticed. Sized from the table, an extra or missing row makes the lengths differ and the comparison fails. This relies on every row coming from the add button, which the comment beside the editor's construction states, since the rule list starts empty.

For 5, 1, 3 the new sequence of expectations is 5, 1, 3 before any click, then 1, 3, 5, then 5, 3, 1, then 1, 3, 5 again. The opening check matters because it fixes the unsorted starting point: it shows that the first click really changes something and that the spinner values arrived in the intended rows. A wrong 1, 5, 3 after the first click now fails at index 1, and a fallback to 5, 1, 3 after the second click fails there too. The old expectations for the top row are contained in these arrays, so no existing check is lost.

The third click is a new expectation. The present header comment says that the second click reverses the order, and I take that as a toggle that continues with every further click. A sorter that cycles through ascending, descending and unsorted would leave 5, 1, 3 after the third click, and the test would reject it. The editor's click handling probably is a plain toggle, but that still has to be confirmed by running the test against it.

Equal priorities deserve their own case. Freshly added rules probably share a default value until someone changes them, so ties are ordinary input for this table. With 3, 1, 3 I expect 1, 3, 3 after one click and 3, 3, 1 after two. The unsorted 3, 1, 3 differs from both, so here too a click without effect cannot slip through. What the case does not pin down is which of the two tied rules comes first, because the comparison sees only the numbers; the present code states no rule for that, so I leave it open on purpose.

Two scenarios need the same preparation, so the setup becomes a helper that takes the priorities and returns the editor. The button clicks and the loop that sets the spinners then follow the number of values passed in instead of a fixed 3. The casts that depend on child positions and the column index 3 each stay in a single place, together with the comments that explain them. I prefer that to copying the setup into a second test, where a change in the editor's child order would have to be repaired twice. Each test builds its own editor on the shared Shell, so no sort direction carries over from one test to the other.

The rest is small. The import of assertEquals gives way to assertArrayEquals, since no single-value comparison remains. The opening comment of the file describes only the top row and exactly two clicks, which would no longer be true, so it has to describe the full comparison, the further click and the tied case. The existing test keeps its name.

@@ -1,13 +1,13 @@
 /*
- * Checks the priority editor for one display type. Three rules are added through the first button
- * and given priorities 5, 1 and 3, then the priority column header is clicked twice. The first
- * click sorts ascending, so the top row holds 1; the second reverses the order, so the top row
- * holds 5. DavStandIn and the shared Shell are set up once per class and torn down in reverse
- * order.
+ * Checks the priority editor for one display type. Each test adds three rules through the first
+ * button, gives them priorities and clicks the priority column header. The first click sorts
+ * ascending and every further click reverses the order; all rows are compared, also when two rules
+ * share a priority. DavStandIn and the shared Shell are set up once per class and torn down in
+ * reverse order.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.prio;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.buv.rw.rw.dav.BenutzerAngemeldet;
@@ -55,30 +55,57 @@
 
 	@Test
 	public void prioritaetenSortierenUndUmkehren() {
+		CompositeParameterPriorisierung editor = editorMitPrioritaeten(5, 1, 3);
+		pruefeReihenfolge(editor, 5, 1, 3);
+		klickeSpaltePrioritaet(editor);
+		pruefeReihenfolge(editor, 1, 3, 5);
+		klickeSpaltePrioritaet(editor);
+		pruefeReihenfolge(editor, 5, 3, 1);
+		klickeSpaltePrioritaet(editor);
+		pruefeReihenfolge(editor, 1, 3, 5);
+	}
+
+	@Test
+	public void gleichePrioritaetenStehenBeieinander() {
+		CompositeParameterPriorisierung editor = editorMitPrioritaeten(3, 1, 3);
+		klickeSpaltePrioritaet(editor);
+		pruefeReihenfolge(editor, 1, 3, 3);
+		klickeSpaltePrioritaet(editor);
+		pruefeReihenfolge(editor, 3, 3, 1);
+	}
+
+	private static CompositeParameterPriorisierung editorMitPrioritaeten(int... werte) {
 		ListeMitRegeln prio = new ListeMitRegeln();
 		// The editor starts from an empty rule list, so every row comes from the add button below.
 		CompositeParameterPriorisierung editor = new CompositeParameterPriorisierung(_shell, SWT.NONE, prio, "sba.anzeigeTyp.A14.TypA");
 		// The button bar is the editor's second child and the add button its first child, so a
 		// change in the editor's child order breaks these casts.
 		Composite knoepfe = (Composite) editor.getChildren()[1];
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < werte.length; i++) {
 			klicke((Button) knoepfe.getChildren()[0]);
 		}
-		int[] werte = { 5, 1, 3 };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < werte.length; i++) {
 			// Each row keeps its priority Spinner as the first child of its cell, and
 			// getSelectedPrioritaet later reads the value set here.
 			Control c = ((TableModel) editor.getTvAnzeige().getElementAt(i)).getPrioritaet().getChildren()[0];
 			((Spinner) c).setSelection(werte[i]);
 		}
-		// Column index 3 is the priority column, and a Selection event on it acts as a header
-		// click. With 5, 1, 3 the first click orders 1, 3, 5 and the second 5, 3, 1; only the top
-		// row is checked.
+		return editor;
+	}
+
+	private static void klickeSpaltePrioritaet(CompositeParameterPriorisierung editor) {
+		// Column index 3 is the priority column, and a Selection event on it acts as a header click.
 		TableColumn spalte = editor.getTvAnzeige().getTable().getColumn(3);
 		spalte.notifyListeners(SWT.Selection, new Event());
-		assertEquals(1, ((TableModel) editor.getTvAnzeige().getElementAt(0)).getSelectedPrioritaet());
-		spalte.notifyListeners(SWT.Selection, new Event());
-		assertEquals(5, ((TableModel) editor.getTvAnzeige().getElementAt(0)).getSelectedPrioritaet());
+	}
+
+	private static void pruefeReihenfolge(CompositeParameterPriorisierung editor, int... erwartet) {
+		// Sized from the table, so that a surplus or missing row fails as well.
+		int[] zeilen = new int[editor.getTvAnzeige().getTable().getItemCount()];
+		for (int i = 0; i < zeilen.length; i++) {
+			zeilen[i] = ((TableModel) editor.getTvAnzeige().getElementAt(i)).getSelectedPrioritaet();
+		}
+		assertArrayEquals(erwartet, zeilen);
 	}
 
 	private static void klicke(Button knopf) {
